A deployment summary often carries only some of its four object counts, depending on which properties were requested. Today the only way to find out whether a count is there is to call its getter and catch a bare RuntimeException, and anyone who wants the overall number of objects touched has to add the counts up by hand. The wrapper should be able to say, for each count, whether it was loaded, and should give the overall total. The total must not wrap around, must be null when a loaded count has no value, and must fail like the getters when a count was not loaded. Existing getters and setters must behave as they do now.

Each of the four counts lives in an IntProp holder on the bean, and the getters give that holder three distinct outcomes. A null holder means the count was not loaded and ends in a RuntimeException. A holder with a null value gives a null Integer. Anything else gives the number. That distinction is worth keeping, because "never asked for" and "asked for but empty" are different facts about a deployment.

The trouble is that the first outcome is only reachable through an exception. A caller that wants to show whichever counts are present has to wrap each getter in a try block and catch RuntimeException, which is broad enough to swallow unrelated failures too. The information is one null comparison away inside the getter, yet the class offers no question that returns it.

The second gap is the total. A summary with separate added, updated, replaced and deleted numbers naturally invites the question of how many objects the deployment touched altogether. Left to callers, each one has to decide what a null count means and whether an int is wide enough, and those decisions will not come out the same everywhere.

I want the new answers to rest on exactly the same reading of the holder as the getters. At present that reading is written out in full four times, differing only in the bean accessor and the property name in the message. The setters repeat their fetch-or-create step four times in the same way, and even call the bean getter twice to do it. Adding more behaviour beside eight copies makes it easy for one count to drift from the rest, so I put each rule in one place first.

That gives two small private static helpers. loadedValue takes a holder and a property name, throws when the holder is null and otherwise returns its value. holderWithValue takes the current holder and the new value, creates an IntProp only when there is none, sets the value and hands the holder back. Each accessor then only says which bean property it concerns, and the setters still store the result on the bean, so a newly created holder is attached just as before.

I considered an enum with one constant per count, each knowing how to read and write its holder, with a single public lookup keyed by it. It would make the total a loop over constants, but it needs a read and a write body per constant, which is more code than the accessors it replaces. A lookup keyed by IPropEnum has a different problem: it would have to decide what to do with every property that is not one of these counts. Four plainly named questions next to four plainly named getters are easier to find and cannot be asked about the wrong property.

So each count gains a boolean method: isDeletedObjectCountLoaded, isAddedObjectCountLoaded, isUpdatedObjectCountLoaded and isReplacedObjectCountLoaded. Each one is true exactly when the holder is not null. It deliberately stays true for a holder whose value is null, because the getter does not throw in that case either. The promise is therefore simple: if the question says true, the matching getter returns, possibly with null.

For getTotalObjectCount I go through the four public getters instead of the holders. A missing count then raises the very exception its own getter raises, naming the property that has to be requested. Treating a missing count as zero would be more convenient but wrong, since the result would look like a complete total while leaving out an unknown number of objects. When several counts are missing, the first one in the order deleted, added, updated, replaced is the one named.

A loaded count without a value gets a different answer. Nothing went wrong with the request, so throwing would be misleading, but the sum is still unknown. The total is null there, which mirrors what the single getter does. The return type is Long and the sum runs in a long, because four Integer values can exceed the int range together even though each one fits.

Take a summary where added holds 3, updated holds 5, replaced holds 2 and the deleted holder is null. Under the present lines getDeletedObjectCount throws "Property DeletedObjectCount was not loaded", and that exception is the only sign of the gap. Under the new lines the getter throws the same text, isDeletedObjectCountLoaded returns false, the other three questions return true, and getTotalObjectCount throws that same message. After setDeletedObjectCount(4) a fresh IntProp is attached, the question turns true, and the total is 14.

Now let all four holders exist, with the updated one holding null. getUpdatedObjectCount returns null both before and after, isUpdatedObjectCountLoaded is true, and the total is null. At the other extreme, an added count of 2147483647 and a deleted count of 1 with the other two at 0 add up to 2147483648, where int arithmetic would have gone negative.

The existing accessors keep their signatures, and the exception type and texts are unchanged, since the helper builds "Property ", the name and " was not loaded" from the same property names. Passing null to a setter still stores a holder with a missing value. getSupportedProperties needs nothing new: its entries are PropEnum constants for properties that can be requested, while the total is computed here and has no such constant. The header comment describes what the wrapper offers, so it should mention the new questions and the total.

The new methods belong to this class and not to the IHistoryDetailDeploymentSummary interface, because extending the interface would force every other implementation to follow at once. Code that holds only the interface type therefore does not gain them yet; that is probably a sensible later step once the meaning has settled. The factory creates this wrapper through its no-argument constructor, which keeps working as it is. Such a fresh wrapper probably has no holders at all, so all four questions should answer false on it. I am also assuming the four categories do not overlap, so that an object counted as replaced is not counted as updated too; that still has to be checked against the server's meaning of these counts.

A test should pin the three holder states for every count: absent, present with null, and present with a number. For each it should compare the question with the getter, including the exact message in the absent case, because a mixed-up accessor or name among four near-identical methods is the likeliest slip. For the setters it should check that an existing IntProp instance is reused and that a missing one ends up on the bean. For the total it should cover the sum of 14, the null result, the exception for a missing count and the value beyond the int range.

@@ -3,7 +3,8 @@
  * (added, updated, replaced and deleted) as Integer values. Setters create the IntProp holder when
  * the bean has none and then store it back on the bean. Getters throw a RuntimeException when the
  * holder is null, which marks a count that was not loaded, and return a null Integer when the
- * holder is present but holds no value. __newInstance stores the wrapper in the bean's extension
+ * holder is present but holds no value. Each count can also be asked whether it was loaded, and
+ * the four can be summed into one total. __newInstance stores the wrapper in the bean's extension
  * slot, so later lookups of the same bean reuse it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
@@ -62,6 +63,27 @@
   } 
 
   
+  /**
+   * Reads a count out of its holder. A null holder is reported as not loaded under the given
+   * property name.
+   */
+  private static Integer loadedValue(IntProp aHolder, String aPropertyName) {
+    if (aHolder == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aHolder.getValue();
+  }
+
+  /**
+   * Puts the value into the given holder, or into a new one when there is none yet. The caller
+   * has to store the returned holder on the bean.
+   */
+  private static IntProp holderWithValue(IntProp aHolder, Integer aValue) {
+    IntProp holder = aHolder == null ? new IntProp() : aHolder;
+    holder.setValue(aValue);
+    return holder;
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_0_7.HistoryDetailDeploymentSummary getCognosHistoryDetailDeploymentSummary() {
     return (com.cognos.developer.schemas.bibus._3._11_0_7.HistoryDetailDeploymentSummary)cognosObject;
   }
@@ -70,85 +92,73 @@
   public Integer getDeletedObjectCount() {
     // A null holder means the count was not loaded; a loaded holder is returned as is, even when
     // its value is null.
-    IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-    if (intPropReturn!=null) {
-      return intPropReturn.getValue();
-    } else {
-      throw new RuntimeException("Property DeletedObjectCount was not loaded");
-    }
+    return loadedValue(
+      getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount(), "DeletedObjectCount");
+  }
+
+  public boolean isDeletedObjectCountLoaded() {
+    return getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount() != null;
   }
   
   @Override
   public void setReplacedObjectCount(Integer aIntProp11_0_7) {
     // The holder is reused when present. A null argument is stored as a missing value, which the
     // getter later returns as null.
-    IntProp intProp11_0_7 = getCognosHistoryDetailDeploymentSummary()
-      .getReplacedObjectCount() == null
-    ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-    intProp11_0_7.setValue(aIntProp11_0_7);
-    getCognosHistoryDetailDeploymentSummary().setReplacedObjectCount(intProp11_0_7);
+    getCognosHistoryDetailDeploymentSummary().setReplacedObjectCount(holderWithValue(
+      getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount(), aIntProp11_0_7));
   }
   
   @Override
   public void setUpdatedObjectCount(Integer aIntProp11_0_7) {
     // Follows the same fetch-or-create and write-back order as the other setters. The bean only
     // sees a newly created holder once it is set back.
-    IntProp intProp11_0_7 = getCognosHistoryDetailDeploymentSummary()
-      .getUpdatedObjectCount() == null
-    ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-    intProp11_0_7.setValue(aIntProp11_0_7);
-    getCognosHistoryDetailDeploymentSummary().setUpdatedObjectCount(intProp11_0_7);
+    getCognosHistoryDetailDeploymentSummary().setUpdatedObjectCount(holderWithValue(
+      getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount(), aIntProp11_0_7));
   }
   
   @Override
   public void setAddedObjectCount(Integer aIntProp11_0_7) {
     // Zero is stored as an ordinary count and is not treated as absent.
-    IntProp intProp11_0_7 = getCognosHistoryDetailDeploymentSummary()
-      .getAddedObjectCount() == null
-    ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-    intProp11_0_7.setValue(aIntProp11_0_7);
-    getCognosHistoryDetailDeploymentSummary().setAddedObjectCount(intProp11_0_7);
+    getCognosHistoryDetailDeploymentSummary().setAddedObjectCount(holderWithValue(
+      getCognosHistoryDetailDeploymentSummary().getAddedObjectCount(), aIntProp11_0_7));
   }
   
   @Override
   public Integer getAddedObjectCount() {
-    IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getAddedObjectCount();
-    if (intPropReturn!=null) {
-      return intPropReturn.getValue();
-    } else {
-      throw new RuntimeException("Property AddedObjectCount was not loaded");
-    }
+    return loadedValue(
+      getCognosHistoryDetailDeploymentSummary().getAddedObjectCount(), "AddedObjectCount");
+  }
+
+  public boolean isAddedObjectCountLoaded() {
+    return getCognosHistoryDetailDeploymentSummary().getAddedObjectCount() != null;
   }
   
   @Override
   public void setDeletedObjectCount(Integer aIntProp11_0_7) {
     // Reusing the existing holder keeps whatever else that holder carries and changes only the
     // count.
-    IntProp intProp11_0_7 = getCognosHistoryDetailDeploymentSummary()
-      .getDeletedObjectCount() == null
-    ? new IntProp() : getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount();
-    intProp11_0_7.setValue(aIntProp11_0_7);
-    getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(intProp11_0_7);
+    getCognosHistoryDetailDeploymentSummary().setDeletedObjectCount(holderWithValue(
+      getCognosHistoryDetailDeploymentSummary().getDeletedObjectCount(), aIntProp11_0_7));
   }
   
   @Override
   public Integer getUpdatedObjectCount() {
-    IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount();
-    if (intPropReturn!=null) {
-      return intPropReturn.getValue();
-    } else {
-      throw new RuntimeException("Property UpdatedObjectCount was not loaded");
-    }
+    return loadedValue(
+      getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount(), "UpdatedObjectCount");
+  }
+
+  public boolean isUpdatedObjectCountLoaded() {
+    return getCognosHistoryDetailDeploymentSummary().getUpdatedObjectCount() != null;
   }
   
   @Override
   public Integer getReplacedObjectCount() {
-    IntProp intPropReturn = getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount();
-    if (intPropReturn!=null) {
-      return intPropReturn.getValue();
-    } else {
-      throw new RuntimeException("Property ReplacedObjectCount was not loaded");
-    }
+    return loadedValue(
+      getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount(), "ReplacedObjectCount");
+  }
+
+  public boolean isReplacedObjectCountLoaded() {
+    return getCognosHistoryDetailDeploymentSummary().getReplacedObjectCount() != null;
   }
   
   @Override
@@ -162,4 +172,23 @@
     properties.add(new PropEnumImpl_11_0_7(PropEnum.ReplacedObjectCount));
     return properties;
   }
+
+  /**
+   * Sums the four counts. Throws like the single getters when a count was not loaded, and returns
+   * null when a loaded count holds no value, because the total is then unknown.
+   */
+  public Long getTotalObjectCount() {
+    Integer[] counts = {
+      getDeletedObjectCount(), getAddedObjectCount(),
+      getUpdatedObjectCount(), getReplacedObjectCount()
+    };
+    long total = 0;
+    for (Integer count : counts) {
+      if (count == null) {
+        return null;
+      }
+      total += count;
+    }
+    return total;
+  }
 }
